The outlet record code runs its two cursor queries with two near-identical copies of the same open, query, step, log and close sequence. One copy reads outlets by merchant id and the other runs the merchant delete. Any fix to cursor handling has to be made twice.

The merchant delete also sits inside the insert loop behind a first-iteration check, and the optional-field reader looks up each key three times. I want this simplified so the cursor handling lives in one place and the insert flow reads directly. Nothing a caller sees should change.

Today two paths walk a cursor in the same way. The public `findByMerchantId` and the private `deleteByMerchantId` each do the same steps. They open the database through `DatabaseManager.getInstance().openDatabase()`, build a `SqlDelightStatement` from `FACTORY` and pass its `statement` and `args` to `rawQuery`. Then, if the cursor is non-null, they loop on `moveToNext()` inside a try, log any exception through `Logger.logWarning(OutletRecord.class, ...)`, and close the cursor in a finally.

The only real difference is what happens to each row. The read adds `FACTORY.mapper().fromCursor(cursor)` to a list. The delete just touches the row with `getColumnCount()` so that stepping forces SQLite to execute the statement. Everything around that one line is duplicated.

That duplication is the main awkwardness. If the close or logging ever needs to change, both copies have to move together. The delete copy is also easy to read as dead code, since it appears to iterate a result set for no reason.

I plan to pull the shared sequence into one private static method that takes the statement and a small per-row callback. I'll use a private nested interface with a single `onRow(Cursor)` method. The file already uses an anonymous class for the `OutletFactory` handed to `OutletSelector`, so anonymous implementations match the existing style. It also avoids assuming the project compiles with lambdas.

The helper keeps the same shape as the two copies it replaces. It opens the database and calls `rawQuery` outside the try, so a failure there still propagates as it does now. The row loop sits inside the try, with the same log call and the close in the finally.

I considered a simpler alternative: have the helper return the open cursor and let each caller loop. That would still leave each caller writing the try/finally and the close, which is exactly the part worth sharing. Passing a row handler puts the cursor lifetime entirely inside the helper.

`findByMerchantId` keeps its behaviour under this shape. It builds a final list, runs the select through the helper with a handler that adds each mapped row, and returns the list. The case covered by its comment still holds. If mapping fails partway, the exception leaves the loop, the helper logs it, the cursor is closed and the rows added so far are returned.

The one ordering difference is that the statement is now built before the database is opened rather than after. Building a `SqlDelightStatement` from the selector is probably pure string and argument assembly, so this should be harmless. I may still check it against `OutletSelector`.

`deleteByMerchantId` becomes a single helper call with a handler that calls `getColumnCount()`. I'll reword its comment so it no longer claims the method calls `rawQuery` itself; that happens inside the shared helper now.

In `insertAll`, the `if(i==0)` delete inside the loop is logic that belongs before the loop. I'll move it to a guard on `obj.size() > 0` that reads `obj.get(0).getAsJsonObject().get("merchantid").getAsString()` and deletes before iterating, and I'll declare the loop index in the `for` header. Every failure mode stays the same:

- A null array still throws on `size()` inside the try and is only logged, so the doc comment stays true.
- An empty array still deletes and inserts nothing.
- A first element without `merchantid` still throws before any `TableInserter.insert` call, so nothing from that array is inserted.
- A first element that is not an object still throws at `getAsJsonObject()` before any insert, as it did inside the first iteration.

The comments about the first merchant id and about repeated calls move with the code and stay accurate.

Here is a concrete case. Take an array of two objects, both with `merchantid` "M1" and `outletid` "A" and "B". The current code deletes M1's rows when `i` is 0 and then inserts A and B. The new code deletes M1's rows before the loop and then inserts A and B, so the final rows for M1 are A and B either way. Calling it twice with the same array still leaves one copy of each. If the second element instead carried "M2", the current and new code both add it on top of whatever M2 already has. Only the first element's id ever drives the delete.

`optString` currently calls `object.get(key)` up to three times. I'll read it once into a `JsonElement` and return early for a missing key or a `JsonNull`. That needs an import of `com.google.gson.JsonElement`. The results are the same for each input:

- `{"tel": null}` returns null for "tel".
- A missing "details" returns null.
- `{"tel": "0123"}` returns "0123".
- A nested object still reaches `getAsString()` and throws as before, which the surrounding try in `insertAll` logs.

The callers' needs don't change. The adapter and fragments call `findByMerchantId` and expect a possibly empty list. The merchant record and promotion detail code pass arrays to `insertAll`. Two fragments call `deleteAll`, which I leave alone because it uses `execSQL` and is not part of the duplication. The public signatures and `FACTORY` stay untouched, and `OutletWrapper` extending this class is unaffected because the new nested interface and method are private.

The existing tests are the right guard. The record tests count two outlets for "M1" and the merchants test counts three for "M002". The nearest-outlet test inserts rows and then reads them back for "M9". Each of these will exercise the select through the new helper, and the nearest-outlet test's `insertAll` call will also exercise the delete through it. A useful addition would insert the same array twice and assert the count stays the same, pinning down that the delete still runs once before the inserts. Another would check that an element with a JSON null field reads back with that field null.

@@ -14,6 +14,7 @@
 import com.SYVIVIO.utilities.Logger;
 import com.squareup.sqldelight.SqlDelightStatement;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.auto.value.AutoValue;
@@ -34,26 +35,49 @@
         }
     });
 
+    // Receives each row of a cursor stepped by runStatement.
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
+    // Opens the database, runs the statement through rawQuery and steps through every row,
+    // handing each one to the handler. A failure while stepping is logged and ends the loop,
+    // and the cursor is always closed.
+    private static void runStatement(SqlDelightStatement query, RowHandler handler) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.rawQuery(query.statement, query.args);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    handler.onRow(cursor);
+                }
+            } catch (Exception e) {
+                Logger.logWarning(OutletRecord.class, e.getMessage());
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * A null array fails on size() inside the try and is only logged.
      */
     public static void insertAll(JsonArray obj) {
 
         try {
-            int i;
-            for(i=0;i<obj.size();i++) {
+            // Only the first element's merchantid drives the delete. An outlet in the same
+            // array with another merchant id is added on top of that merchant's existing rows,
+            // and an empty array deletes and inserts nothing.
+            if (obj.size() > 0) {
+                // Uses get directly rather than optString, so a missing merchantid throws. The
+                // catch logs it, and no outlet from this array is inserted.
+                deleteByMerchantId(obj.get(0).getAsJsonObject().get("merchantid").getAsString());
+            }
+            // When every element shares the first merchant id, the delete runs before any
+            // insert, so calling again with the same array leaves one copy of each outlet
+            // rather than two.
+            for (int i = 0; i < obj.size(); i++) {
                 JsonObject object = obj.get(i).getAsJsonObject();
-                // Only the first element's merchantid drives the delete. An outlet in the same
-                // array with another merchant id is added on top of that merchant's existing rows,
-                // and an empty array deletes and inserts nothing.
-                if(i==0) {
-                    // Uses get directly rather than optString, so a missing merchantid throws. The
-                    // catch logs it, and no outlet from this array is inserted.
-                    deleteByMerchantId(object.get("merchantid").getAsString());
-                }
-                // When every element shares the first merchant id, the delete runs before any
-                // insert, so calling again with the same array leaves one copy of each outlet
-                // rather than two.
                 TableInserter.insert("outlet", FACTORY.newBuilder()
                         .setOutletId(optString(object, "outletid"))
                         .setMerchantId(optString(object, "merchantid"))
@@ -72,42 +96,26 @@
     }
 
     public static List<OutletRecord> findByMerchantId(String merchantid) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        List<OutletRecord> outletRecords = new ArrayList<OutletRecord>();
-        SqlDelightStatement query = FACTORY.selectByMerchantId(merchantid);
+        final List<OutletRecord> outletRecords = new ArrayList<OutletRecord>();
         // A null merchantid gives no rows, and a mapping failure is logged while the rows read so
         // far are returned.
-        Cursor cursor = db.rawQuery(query.statement, query.args);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    outletRecords.add(FACTORY.mapper().fromCursor(cursor));
-                }
-            } catch (Exception e) {
-                Logger.logWarning(OutletRecord.class, e.getMessage());
-            } finally {
-                cursor.close();
+        runStatement(FACTORY.selectByMerchantId(merchantid), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                outletRecords.add(FACTORY.mapper().fromCursor(cursor));
             }
-        }
+        });
         return outletRecords;
     }
 
-    // Runs the delete statement through rawQuery; stepping the cursor makes SQLite execute it.
+    // Runs the delete statement through runStatement; stepping the cursor makes SQLite execute it.
     private static void deleteByMerchantId(String merchantid) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        SqlDelightStatement query = FACTORY.deleteByMerchantId(merchantid);
-        Cursor cursor = db.rawQuery(query.statement, query.args);
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    cursor.getColumnCount();
-                }
-            } catch (Exception e) {
-                Logger.logWarning(OutletRecord.class, e.getMessage());
-            } finally {
-                cursor.close();
+        runStatement(FACTORY.deleteByMerchantId(merchantid), new RowHandler() {
+            @Override
+            public void onRow(Cursor cursor) {
+                cursor.getColumnCount();
             }
-        }
+        });
     }
 
     public static void deleteAll() {
@@ -118,13 +126,11 @@
 
 
     private static String optString(JsonObject object, String key) {
-        String val = null;
-        if(object.get(key) == null || object.get(key) instanceof JsonNull) {
-            val = null;
-        } else {
-            val = object.get(key).getAsString();
+        JsonElement element = object.get(key);
+        if (element == null || element instanceof JsonNull) {
+            return null;
         }
-        return val;
+        return element.getAsString();
     }
 
 }
